A summoned Iron Protector simply disappears when its lifetime runs out. There is no sound, no particles and no message, even though dismissing it by hand gives all three. Players have no way to tell that their protector is about to go, so it can vanish in the middle of a fight without warning.

The owner should get a heads-up shortly before the golem expires, and the golem should visibly start to fade during that final stretch. When it finally goes, it should leave with the same sound and particle burst as a dismissal, and the owner should be told it has gone.

Today the countdown lives in the server-only branch of m_8119_. Each call decrements lifetimeTicks. Once it reaches zero or below, the golem calls m_142687_ with DISCARDED and returns. Nothing else happens on that path: no sound, no particles and no message to the owner. A fresh summon starts at LIFETIME_TICKS, 1200, so it goes on its 1200th server tick with no sign that anything is about to happen.

The dismissal path in m_7111_ is the contrast. When the owner sneak-interacts, the golem plays SoundEvents.f_12059_ at volume 1.0 and pitch 1.2. It sends 20 f_123797_ particles at one block above its feet with a 0.5 spread, and it puts "Dismissed your Iron Protector!" on the owner's action bar. The mod already has a clear idea of what "the golem leaves" should look like. The timed expiry just doesn't use it, so the two ways of losing the golem feel inconsistent. The silent one is also the one the player doesn't trigger, so it needs feedback more.

I want three things. First, a one-time warning to the owner a fixed time before expiry. Second, a light, repeating particle effect during that final window, so anyone nearby can see the golem is on its way out. Third, the dismissal's sound and particle burst plus an owner message at the moment of expiry. The warning window is a constant, EXPIRY_WARNING_TICKS, set to 200. At the usual 20 ticks per second that is ten seconds. It is long enough to react, but not so long that the message feels disconnected from the event.

I pull the dismissal's sound and particle burst into a private playDepartureEffects method and call it from both places. That keeps them identical, so if someone later tunes the effect, both paths change together. The values move over unchanged: the same sound, source, volume and pitch, the same particle type, the 1.0 height offset, count 20, spread 0.5 and speed 0.1. The dismissal branch still sends its own action-bar text and still calls m_146870_. For the owner, dismissal looks and sounds exactly as before.

One small difference: the current dismissal casts f_19853_ to ServerLevel directly inside its non-client check. The helper guards the particle call with instanceof, which matches the teleport code in m_8119_. On a server level the cast always succeeded, so the guard changes nothing in practice. It just makes the helper safe to call from the expiry path without repeating the reasoning.

Sending the messages needs the owner as a Player, but the golem only holds ownerUUID. Every other use in the class resolves it with f_19853_.m_46003_ and copes with a null result. A small notifyOwner helper does the same: it returns early when ownerUUID is null, looks the owner up in the golem's own level, and calls m_5661_ with the overlay flag true, as the dismissal does. If the owner is in another dimension or offline, the lookup gives null and the message is skipped. The golem still expires normally. I think that is right: someone who isn't near their golem has little use for a countdown warning.

The warning fires when lifetimeTicks equals EXPIRY_WARNING_TICKS right after the decrement, not when it is at or below the threshold. That way it fires exactly once without a flag. I considered a boolean "already warned" field. It would need saving in m_7380_ and reading back in m_7378_, which means a new key in the saved entity data. The equality check needs no new saved state, so the stored format stays as it is.

There is a tradeoff with the equality check. A golem loaded from disk with a LifetimeTicks value already below 200 never passes through exactly 200, so it gets no warning. It still shows the fading particles and the full departure effects when it expires. I accept this because it only affects a golem that was saved inside its final ten seconds. The alternative costs either extra saved data or a duplicate warning after every reload.

The fading particles spawn whenever lifetimeTicks is at or below the threshold and lifetimeTicks % 20 equals zero. That is roughly once a second, using the same f_123797_ particle, only five at a time, with a small spread and speed, at 1.5 blocks up. They are subtle next to the 20-particle departure burst. Keying the interval on lifetimeTicks rather than f_19797_ ties the rhythm to the countdown. The first wisp lines up with the warning message, because 200 % 20 is 0.

Ordering inside the tick matters. The expiry check still comes first and still returns before anything else runs, so a golem that hits zero never reaches the warning, the fade or the teleport check. On the expiring call it now plays the departure effects and notifies the owner before m_142687_. The golem's position is read while it still exists, so the burst appears where it stood. The warning and fade checks come after the expiry return and before the teleport block. A teleport on the same tick therefore happens after the particles spawn, which I'm comfortable with. It only happens beyond 25 blocks, and the next wisp one second later appears at the new spot.

Here is a fresh summon with the default lifetime. Under the present lines, calls 1 through 1199 change nothing visible and call 1200 silently discards the golem. Under the new lines, call 1000 brings lifetimeTicks from 201 to 200. The owner sees the warning "Your Iron Protector will crumble in 10 seconds!", computed as 200 / 20, and the first wisp of particles appears. Wisps follow at 180, 160 and so on down to 20. Call 1200 brings it to 0: the sound and 20-particle burst play, the owner sees "Your Iron Protector has crumbled away." and the golem is discarded.

A second case: a golem saved with LifetimeTicks 150 and then reloaded. m_7378_ restores 150. The next tick takes it to 149, which is below the threshold but not equal to it, so there is no warning. At 140 the wisps start, they continue every 20 ticks, and at 0 the golem leaves with the full effects and message. Before this change that golem would have vanished after 150 quiet ticks.

The class header comment says m_8119_ counts down the lifetime, and that is still true. It should also mention the warning and the departure feedback, so I extend that sentence. The LIFETIME_TICKS javadoc stays accurate, because the golem is still discarded on its 1200th call. The comment on the expiry branch gets updated, since it now describes effects and a message before the removal.

A test should pin down several things. Exactly one warning is sent over a full default lifetime, and it arrives when lifetimeTicks reaches 200. No warning is sent for a golem loaded below 200. The fade particles only start within the final window. Expiry produces the departure sound and particles before removal. The owner message is skipped without error when the owner isn't in the level. The dismissal's particle count, height and sound should match what they were before.

@@ -1,7 +1,9 @@
 /*
  * A temporary golem bound to one player by UUID. Its goal registration swaps in owner-following,
- * limited wandering and enemy-only targeting, while m_8119_ counts down its lifetime on the server
- * and pulls it back beside the owner when it strays beyond 25 blocks. Owner and remaining lifetime
+ * limited wandering and enemy-only targeting, while m_8119_ counts down its lifetime on the server,
+ * warns the owner and starts fading shortly before it runs out, leaves with the same sound and
+ * particles as a dismissal when it does, and pulls the golem back beside the owner when it strays
+ * beyond 25 blocks. Owner and remaining lifetime
  * pass through the NBT save and load methods, and loading copies the owner into persistent
  * familiarSummonData and reruns goal registration. m_7307_, m_6779_ and both target goals apply
  * overlapping filters against the owner, tamed animals and summons tagged with the same owner.
@@ -48,6 +50,13 @@
      */
     private static final int LIFETIME_TICKS = 1200;
 
+    /**
+     * Length of the final stretch, in ticks, during which the golem visibly fades. The owner is
+     * warned once when the countdown reaches exactly this value (200 ticks is 10 seconds at 20
+     * ticks per second).
+     */
+    private static final int EXPIRY_WARNING_TICKS = 200;
+
     private int lifetimeTicks = LIFETIME_TICKS;
     /**
      * Null until setOwner or a load sets it; while null, both movement goals refuse to start,
@@ -291,10 +300,24 @@
         // copy just runs the inherited tick.
         if (!f_19853_.f_46443_) {
             if (--lifetimeTicks <= 0) {
-                // Reaching zero removes the golem and returns before the teleport check can move
-                // it.
+                // Reaching zero plays the same departure effects as a dismissal and tells the
+                // owner, then removes the golem and returns before the teleport check can move it.
+                playDepartureEffects();
+                notifyOwner(new TextComponent("Your Iron Protector has crumbled away."));
                 m_142687_(Entity.RemovalReason.DISCARDED);
                 return;
+            }
+
+            // The warning fires once, on the call that brings the countdown to exactly
+            // EXPIRY_WARNING_TICKS; a golem loaded with less time left skips it but still fades.
+            if (lifetimeTicks == EXPIRY_WARNING_TICKS) {
+                notifyOwner(new TextComponent("Your Iron Protector will crumble in "
+                        + (EXPIRY_WARNING_TICKS / 20) + " seconds!"));
+            }
+            // During the final stretch a small wisp of particles appears every 20 ticks of the
+            // countdown, so the fading is visible to anyone nearby.
+            if (lifetimeTicks <= EXPIRY_WARNING_TICKS && lifetimeTicks % 20 == 0) {
+                spawnFadingParticles();
             }
 
             // Teleport if too far from owner (but not if leashed or riding)
@@ -331,6 +354,49 @@
         }
     }
 
+    /**
+     * Sound and particle burst shown when the golem leaves, whether dismissed by its owner or worn
+     * out by its lifetime.
+     */
+    private void playDepartureEffects() {
+        f_19853_.m_6263_(null, m_20185_(), m_20186_(), m_20189_(),
+                SoundEvents.f_12059_, SoundSource.NEUTRAL, 1.0F, 1.2F);
+
+        if (f_19853_ instanceof ServerLevel) {
+            ((ServerLevel) f_19853_).m_8767_(
+                    ParticleTypes.f_123797_,
+                    m_20185_(), m_20186_() + 1.0D, m_20189_(),
+                    20, 0.5D, 0.5D, 0.5D, 0.1D
+            );
+        }
+    }
+
+    /**
+     * A light wisp of particles, much smaller than the departure burst, shown while the lifetime
+     * is within its final stretch.
+     */
+    private void spawnFadingParticles() {
+        if (f_19853_ instanceof ServerLevel) {
+            ((ServerLevel) f_19853_).m_8767_(
+                    ParticleTypes.f_123797_,
+                    m_20185_(), m_20186_() + 1.5D, m_20189_(),
+                    5, 0.4D, 0.6D, 0.4D, 0.01D
+            );
+        }
+    }
+
+    /**
+     * Shows a message on the owner's action bar. The owner is looked up in this golem's level, so
+     * an owner who is absent from it simply gets no message.
+     */
+    private void notifyOwner(TextComponent message) {
+        if (ownerUUID == null) return;
+        Player owner = f_19853_.m_46003_(ownerUUID);
+        if (owner != null) {
+            owner.m_5661_(message, true);
+        }
+    }
+
     @Override
     public void m_7380_(CompoundTag compound) {
         super.m_7380_(compound);
@@ -374,14 +440,8 @@
         // through to the inherited handler.
         if (player.m_6144_() && ownerUUID != null && ownerUUID.equals(player.m_142081_())) {
             if (!f_19853_.m_5776_()) {
-                f_19853_.m_6263_(null, m_20185_(), m_20186_(), m_20189_(),
-                        SoundEvents.f_12059_, SoundSource.NEUTRAL, 1.0F, 1.2F);
-
-                ((ServerLevel) f_19853_).m_8767_(
-                        ParticleTypes.f_123797_,
-                        m_20185_(), m_20186_() + 1.0D, m_20189_(),
-                        20, 0.5D, 0.5D, 0.5D, 0.1D
-                );
+                // Same effects as a lifetime expiry, so both ways of leaving look alike.
+                playDepartureEffects();
 
                 player.m_5661_(
                         new TextComponent("Dismissed your Iron Protector!"),
